While a voice note plays, the button only says "正在播放" until the clip ends. Users cannot tell how much of the recording is left, even though the idle label already shows the clip's length in seconds. The button should count down the seconds remaining while it plays and go back to the saved length label when playback stops or finishes, exactly as it does today. Some screens may prefer the plain playing text, so it should be possible to turn the countdown off per view. A clip whose length cannot be read should still show the plain text.

Today the view has two labels. The idle label is built by setVoieTime as twelve spaces, the length and a ″ mark. The playing label is fixed: setPlayingView sets "正在播放" once, right after mediaPlayer.start(), and nothing touches the text again until stopPlayVoice or the completion listener calls setText(time). A five-second clip and a fifty-second clip look the same for their whole run. The view already shows seconds at rest, so showing the seconds left during playback fits its own job. It is not a generic addition.

The MediaPlayer already holds what is needed. After prepare(), getDuration() gives the length in milliseconds, and getCurrentPosition() gives how far playback has reached. The missing piece is something that refreshes the label while the clip plays. The view is a Button, so it can post a Runnable to its own handler with postDelayed and cancel it with removeCallbacks. That needs no new import and no extra thread. Both the completion callback and the ticker run on the UI thread, because the player is created in startPlayVoice, which callers run from activity code. So they cannot interleave mid-method.

I considered reusing the idle label's format for the countdown, but that would make playing and idle look almost alike. The label should still say it is playing. So setPlayingView will produce "正在播放 " followed by the remaining seconds and ″. It falls back to the bare "正在播放" when the countdown is switched off or the length is unknown. getDuration returns -1 when the length is not known, so any duration of zero or less means "unknown". The remaining time is rounded up, (left + 999) / 1000, so the label never reads 0″ while sound is still coming out. A negative remainder, where the position has run slightly past the reported length, is clamped to zero.

The most important constraint is the order of release and ticking. The completion listener releases mp, and stopPlayVoice releases mediaPlayer. After release, getCurrentPosition throws IllegalStateException. So every path that releases the player must remove the callback first. In the completion listener I call removeCallbacks(progressTicker) before the existing playState check and mp.release(). In stopPlayVoice I call it at the top of the method, before the isPlaying() check, and I rewrite that method's comment to say so. The ticker itself also only reads the player and reposts while playState is true. That is a second line of defence, because the completion listener clears playState before releasing.

There is also the error case. Without an error listener, a MediaPlayer that hits an error reports completion, so the same listener cancels the ticker. If a read happens in a bad state anyway, getRemainingSeconds catches IllegalStateException and returns -1, which gives the plain text. That catch matters for another reason too. setPlayingView is now called inside the try block of startPlayVoice, right after start() and before playState = true. Without the catch, a throw there would be caught by the outer IllegalStateException handler. playState would stay false, and a clip that is actually playing would be released with a "播放失败" toast. With the inner catch, setPlayingView cannot throw, and the startup sequence behaves as before.

The ticker is posted only after playState = true, inside the try. If setDataSource or prepare fails, nothing is ever posted, and the failure branch that releases the player and shows the toast stays as it is. The existing comment says playState turns true only after start succeeds, and that remains accurate.

I use a refresh interval of 500 milliseconds, in a private constant. A whole second would let the displayed value lag by up to a second because of handler drift. Half a second keeps the number close to the truth and costs very little.

For the option, I add a setter, setShowRemainingTime, on the same model as setVoicePath. It defaults to true, because the point of the change is the countdown. Callers today never set it, so they get the new label. Screens that want the old look can pass false. If the setter is called mid-playback, it cancels any pending tick, redraws the label in the new mode, and restarts ticking only when the countdown is on. Switching modes therefore takes effect at once and never leaves two tickers running.

Callbacks posted through a view do not die with its window. If the view leaves the window while playing, onDetachedFromWindow removes the ticker, and I leave playback alone so nothing else changes for callers. If the view comes back while still playing, onAttachedToWindow redraws and restarts the countdown. That way the label is never frozen at a stale number. Both overrides call their super methods.

Examples make this concrete. Take a clip whose duration is 5000 ms. Right after start the position is 0, so left is 5000, (5000 + 999) / 1000 is 5, and the label reads "正在播放 5″"; today it reads "正在播放". At 1200 ms left is 3800, which rounds up to 4, giving "正在播放 4″". At 4600 ms left is 400, giving "正在播放 1″". When the clip ends, the completion listener cancels the ticker and restores the saved label, "            5″" if setVoieTime was given "5". For a source whose getDuration returns -1, the label stays "正在播放" for the whole run, as now. With setShowRemainingTime(false), every case shows "正在播放".

Callers are not affected in their signatures. Several activities call isPlaying, stopPlayVoice, startPlayVoice, setVoicePath and setVoieTime, and all of these keep their names, parameters and return values. One activity checks isPlaying and starts playback without calling stopPlayVoice. Its behaviour is unchanged, because a second startPlayVoice while playing is still ignored. The only visible difference is the text during playback, which is what is being asked for. The file header comment describes playback as swapping to "a playing text". I update it to mention the countdown, the way to turn it off, and the fact that both stop paths end it. The comment above setPlayingView is kept.

A test should check three things. First, the label after start matches the rounded-up remaining seconds for a known duration. Second, after stopPlayVoice and after completion, no further ticks change the text, and getCurrentPosition is never called on a released player. Third, an unknown duration and the switched-off option both give exactly "正在播放". It should also check that toggling the option during playback leaves a single ticker, so one 500 ms interval produces one refresh and not two.

@@ -1,8 +1,9 @@
 /*
  * A Button that shows a recording's length, plays a sound file through MediaPlayer and deletes its
  * file on a long click. playState, mediaPlayer and time are shared: playback swaps the label to a
- * playing text, and both stopPlayVoice and the completion listener put back the saved time label.
- * setVoieTime should therefore run before playback, so there is a label to restore.
+ * playing text that counts down the seconds left (setShowRemainingTime(false) keeps it plain), and
+ * both stopPlayVoice and the completion listener end the countdown and put back the saved time
+ * label. setVoieTime should therefore run before playback, so there is a label to restore.
  */
 package com.galvolia.views.recodeview;
 
@@ -31,6 +32,22 @@
 	private String time;
 	/**录音文件*/
 	private String path;
+	/**播放时是否显示剩余秒数*/
+	private boolean showRemainingTime = true;
+	/**倒计时刷新间隔(毫秒)*/
+	private static final long PROGRESS_INTERVAL = 500;
+	/**播放倒计时*/
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the UI thread; it reads the player only while playState is true, and every
+			// path that releases the player removes this callback first.
+			if(playState) {
+				setPlayingView();
+				postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 	
 	public VoicePlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,12 +91,16 @@
 				mediaPlayer.start();
 				setPlayingView();
 				playState = true;
+				if(showRemainingTime) {
+					postDelayed(progressTicker, PROGRESS_INTERVAL);
+				}
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// The finished player is released here, while the mediaPlayer field still
-						// refers to it; stopPlayVoice reaches it only while playState is true, and
-						// that is now false.
+						// The countdown is cancelled first, then the finished player is released
+						// here, while the mediaPlayer field still refers to it; stopPlayVoice
+						// reaches it only while playState is true, and that is now false.
+						removeCallbacks(progressTicker);
 						if(playState) {
 							playState = false;
 							setText(time);
@@ -114,7 +135,9 @@
 	 * 停止播放录音
 	 */
 	public void stopPlayVoice() {
-		// Stops and releases only a live player; the flag is cleared in every case.
+		// The countdown is cancelled first so it never reads a released player. Stops and releases
+		// only a live player; the flag is cleared in every case.
+		removeCallbacks(progressTicker);
 		if(isPlaying()) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -143,6 +166,22 @@
 	 */
 	public void setVoicePath(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * 设置播放时是否显示剩余秒数
+	 * @param show
+	 */
+	public void setShowRemainingTime(boolean show) {
+		this.showRemainingTime = show;
+		// A change while playing takes effect at once, with at most one countdown running.
+		if(isPlaying()) {
+			removeCallbacks(progressTicker);
+			setPlayingView();
+			if(show) {
+				postDelayed(progressTicker, PROGRESS_INTERVAL);
+			}
+		}
 	}
 	
 	/**
@@ -161,7 +200,34 @@
 	 * 播放时界面显示的内容
 	 */
 	private void setPlayingView() {
-		setText("正在播放");
+		int remaining = showRemainingTime ? getRemainingSeconds() : -1;
+		if(remaining < 0) {
+			setText("正在播放");
+		} else {
+			setText("正在播放 "+remaining+"″");
+		}
+	}
+	
+	/**
+	 * 剩余播放秒数,未知时返回-1
+	 * @return
+	 */
+	private int getRemainingSeconds() {
+		// getDuration gives -1 when the length is unknown and a player in a bad state throws; both
+		// fall back to the plain playing text. The seconds are rounded up so 0″ never shows early.
+		try {
+			int duration = mediaPlayer.getDuration();
+			if(duration <= 0) {
+				return -1;
+			}
+			int left = duration - mediaPlayer.getCurrentPosition();
+			if(left < 0) {
+				left = 0;
+			}
+			return (left + 999) / 1000;
+		} catch (IllegalStateException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -175,4 +241,22 @@
 	public boolean isShowing() {
 		return getVisibility()==View.VISIBLE;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back while still playing resumes its countdown.
+		if(isPlaying() && showRemainingTime) {
+			removeCallbacks(progressTicker);
+			setPlayingView();
+			postDelayed(progressTicker, PROGRESS_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window no longer needs its countdown; playback itself is left as is.
+		removeCallbacks(progressTicker);
+		super.onDetachedFromWindow();
+	}
 }
